In the sign-up input validator, a rule's name is declared in one place, while its check and error message are chosen in a separate switch. The last branch of that switch handles required fields and also silently accepts any rule that nobody has wired up. A newly declared rule would therefore compile and behave as a plain "must not be empty" check with the wrong message.

Make each rule carry its own check and message, so that an incomplete rule fails the build. The three existing rules must keep their present limits, texts and call syntax.

The ValidationRule enum today is a bare list of three names: REQUIRED, USERNAME_MIN_LENGTH and PASSWORD_MIN_LENGTH. What those names mean lives in createErrorMessage, a private method that switches on the rule and returns either a MinLengthRule or a NotEmptyRule. The two length rules have their own case labels. REQUIRED has none, and is reached only because it falls into the default branch.

That default branch is the real weakness. The comment above it admits that any other rule without its own case lands there too. Suppose someone adds a fourth constant, say DISPLAY_NAME_MIN_LENGTH, and forgets the switch. Everything compiles, addRule accepts the constant, and the user gets a NotEmptyRule with the general_error_format_emptyfield text. A one-character value would then probably pass a check that was meant to demand more, and nothing in the code would point at the omission.

The cheapest repair would be a case label for REQUIRED and a default that throws. That turns a silent mistake into a loud one, but only at run time and only when somebody opens the screen that uses the new rule. It also keeps the definition of a rule split over two places. I would rather have the compiler object, and Java offers that directly: an abstract method on the enum which every constant has to implement. A constant without a body for it does not compile.

I also consider giving the constants plain data, such as a limit and a message resource, with one shared piece of code to build the rule. The three rules do not share a shape that suits this. The username limit comes from an integer resource, the password limit belongs to the validator instance, and REQUIRED has no limit at all but needs the field's name inside its message. Describing that as data would need flags or special values, and those would have to be interpreted by another switch. A small method body per constant says the same thing more plainly.

So each constant gets an implementation of createRule, which returns the same Converter<CharSequence> type that createErrorMessage returns now. The name also fits better, because the present method builds a complete rule and not merely a message. With the bodies in the enum, createErrorMessage has no work left and goes away, and addRule asks the rule it was given to create the thing it hands to errorHandler.

An enum nested in a class is implicitly static, so its constants cannot read the validator's passwordMinLength field. The value has to travel as an argument, next to the Resources object and the field name. This means REQUIRED and USERNAME_MIN_LENGTH receive a number they ignore, much as the two length rules already ignore fieldName. I accept that in exchange for one signature across all rules. Passing the whole validator would hide the dependency and give the constants access to more than they need.

For the password rule, take a validator whose passwordMinLength is still the initial 8. Under the present switch, PASSWORD_MIN_LENGTH yields a MinLengthRule of 8 and a message formatted with 8. Under the new body it receives 8 from addRule and builds exactly the same pair. With a validator holding 12, both versions give 12 in both positions. The fieldName argument plays no part in this rule before or after.

For the username rule, assume general_new_username_min_length is 3. The present code looks the resource up twice, once into minLength for the message and once more for the limit, and ends with a MinLengthRule of 3 whose text is formatted with 3. The new body reads it once and uses that value for both, so the result is the same and the two numbers visibly share a source. REQUIRED still resolves fieldName to a string and formats it into general_error_format_emptyfield, as the default branch does today.

The edge cases stay where they are. A null rule fails with a NullPointerException in the switch today, and it fails the same way when createRule is called on it. A fieldName that is not a valid string resource matters only to REQUIRED, because that is the only body that resolves it. Constants with bodies are technically subclasses of the enum, so getClass on a constant no longer equals ValidationRule.class, but names, order, valueOf and switches over the enum are unaffected. Code that calls addRule with an existing constant needs no change.

Some comments have to follow the code. The opening description says that addRule turns a ValidationRule into a concrete rule, which would no longer describe the division of work. The note on passwordMinLength says only the password rule reads it, whereas the value will now be handed to every rule and used by one. The explanation of fieldName and of the username limit belongs on the abstract method, where the author of a new rule will look first.

A test should pin down the mapping for each constant: the type that comes back, and the resources and arguments used for its text. With a mocked Resources returning 3 for the username limit, it can check that the message is requested with 3, and with a password limit of 12 that the password message is requested with 12. It is also worth checking that the two length rules never resolve fieldName. The guarantee about unfinished rules needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds text-input validation rules with localized error messages and feeds them into one
- * TextInputValidateable that is bound to an error layout. Each addRule call turns a ValidationRule
- * into a MinLengthRule or NotEmptyRule and adds it to that shared handler. attachToLayout hooks a
+ * TextInputValidateable that is bound to an error layout. Each ValidationRule creates its own
+ * MinLengthRule or NotEmptyRule, and addRule adds it to that shared handler. attachToLayout hooks a
  * ValidationTextWatcher for the same handler onto each attached field's EditText. Rules can be
  * chained in any order around attachToLayout.
  */
@@ -27,14 +27,45 @@
 class InputFieldValidator {
 
     enum ValidationRule {
-        REQUIRED, USERNAME_MIN_LENGTH, PASSWORD_MIN_LENGTH
+        REQUIRED {
+            @Override
+            Converter<CharSequence> createRule(Resources res, int fieldName, int passwordMinLength) {
+                return new NotEmptyRule(
+                        res.getString(R.string.general_error_format_emptyfield, res.getString(fieldName)));
+            }
+        },
+        USERNAME_MIN_LENGTH {
+            @Override
+            Converter<CharSequence> createRule(Resources res, int fieldName, int passwordMinLength) {
+                int minLength = res.getInteger(R.integer.general_new_username_min_length);
+
+                return new MinLengthRule(
+                        minLength,
+                        res.getString(R.string.general_error_format_moreusernamerequired, minLength));
+            }
+        },
+        PASSWORD_MIN_LENGTH {
+            @Override
+            Converter<CharSequence> createRule(Resources res, int fieldName, int passwordMinLength) {
+                return new MinLengthRule(
+                        passwordMinLength,
+                        res.getString(R.string.general_error_format_morepasswordrequired, passwordMinLength));
+            }
+        };
+
+        /**
+         * Builds the check together with its localized message. fieldName is a string resource id
+         * that only REQUIRED uses, to name the field in the empty-field message. The username limit
+         * comes from an integer resource, the password limit from the validator.
+         */
+        abstract Converter<CharSequence> createRule(Resources res, int fieldName, int passwordMinLength);
     }
 
     private final TextInputValidateable errorHandler;
     private final Context context;
     /**
-     * Defaults to 8 unless the three-argument constructor overrides it, and only the
-     * PASSWORD_MIN_LENGTH rule reads it.
+     * Defaults to 8 unless the three-argument constructor overrides it. It is handed to every
+     * rule, but only PASSWORD_MIN_LENGTH uses it.
      */
     private int passwordMinLength = 8;
 
@@ -50,40 +81,11 @@
     }
 
     /**
-     * fieldName is a string resource id that only the REQUIRED branch uses, to name the field in
-     * the empty-field message. The username limit comes from an integer resource and is also
-     * formatted into the message, so a resource value of 3 gives a MinLengthRule of 3 whose text
-     * contains 3.
-     */
-    private Converter<CharSequence> createErrorMessage(ValidationRule rule, int fieldName) {
-        Resources res = context.getResources();
-
-        switch (rule) {
-            case USERNAME_MIN_LENGTH:
-                int minLength =  res.getInteger(R.integer.general_new_username_min_length);
-
-                return new MinLengthRule(
-                        res.getInteger(R.integer.general_new_username_min_length),
-                        res.getString(R.string.general_error_format_moreusernamerequired, minLength));
-
-            case PASSWORD_MIN_LENGTH:
-                return new MinLengthRule(
-                        passwordMinLength,
-                        res.getString(R.string.general_error_format_morepasswordrequired, passwordMinLength));
-
-            // REQUIRED lands here, and so would any other rule without its own case.
-            default:
-                return new NotEmptyRule(
-                        res.getString(R.string.general_error_format_emptyfield, res.getString(fieldName)));
-        }
-    }
-
-    /**
      * Returns this so that calls chain, e.g. addRule(REQUIRED, id).addRule(PASSWORD_MIN_LENGTH,
      * id).
      */
     InputFieldValidator addRule(ValidationRule rule, int fieldName) {
-        errorHandler.addRule(createErrorMessage(rule, fieldName));
+        errorHandler.addRule(rule.createRule(context.getResources(), fieldName, passwordMinLength));
         return this;
     }
 
